The recommended settings screen mishandles status changes it cannot use. A Wi-Fi, Bluetooth, hotspot or NFC broadcast with no state in it is treated as a real state 0. A system setting change with no URI fails. Changes to settings with no row, or arriving before the view is set, still go to the view. Broadcasts without a state should fall back to the current one, and unnamed changes should refresh all observed settings. Changes that cannot be shown should be dropped without sending the optimized broadcast. Log messages and the bad-position exception should say what was wrong.

The presenter gets its news about the device from two receivers, and both assume that every report is complete, and the settings one also that it belongs to a row on the screen. When that holds, the code works. When it does not, the report is either misread or passed on to something that cannot use it, and nothing in the log explains why. I want each of these cases to have a deliberate outcome.

The misreading is in onReceive. Every branch reads its extra with a default of 0, so a broadcast without the extra yields the same intState as one that really carries 0. That is not neutral: WifiManager.WIFI_STATE_DISABLING is 0 on the platform. For Bluetooth and NFC, 0 is not one of the adapter's states at all, so toState is asked to convert a number that nobody sent.

Take a WIFI_STATE_CHANGED_ACTION with no EXTRA_WIFI_STATE while Wi-Fi is on. Today intState becomes 0, toState(WIFI, 0) probably returns a turning state, and updateState then calls setEnableUI(WIFI, false) and returns. The row is disabled although nothing is changing, and it probably stays so until another broadcast or a resume. With a default that no adapter uses, intState is Integer.MIN_VALUE, the code asks the setting manager for its current state, gets ON, and the row is shown as on and enabled.

I considered simply ignoring a broadcast without a state. But the broadcast still says that something about that adapter moved, and getState is already how this class answers what a setting is right now. Falling back to it gives the row the best value available. Testing with hasExtra would be another way, but it misses an extra of the wrong type, for which getIntExtra also returns its default. A sentinel covers both, and Integer.MIN_VALUE is far away from any adapter state.

To make that check once instead of five times, each branch of the switch now only chooses the setting type and the name of its extra, and the read happens after the switch. The actions, types and extra names stay as they are, so a broadcast that does carry its state still reaches toState with the same number. The debug line at the end now prints the converted state, because the raw number would be the meaningless sentinel in exactly the case where somebody reads the log.

On the observer side, onChange hands uri straight to matcher.match. The platform allows a content change to be dispatched without a URI when the source is unknown, and match dereferences its argument, so a null there is a NullPointerException. SettingsReceiver passes its handler on to ContentObserver, and the presenter probably gives it null, so the failure would be on a binder thread, far from any code that could deal with it.

A missing URI means that one of the observed settings changed and we do not know which. Returning early would lose the change, so I re-read all four: smart stay, rotation, brightness and timeout. Four reads are cheap, and each goes through the same path as a named change. A URI that is present but matches nothing is still ignored, only now the log says which URI it was.

That makes the read-and-forward step necessary in several places, and it already exists twice, once in onStatusChanged and once at the end of onChange. I put it in one private method, refresh, which takes both weak references into locals before testing them. That also closes the small gap in the present lines, where a reference is tested with one get() and used through another, so it could be cleared in between.

The next problem is a change to a setting that has no row. AdapterReceiver already returns when pos is below 0, but the two observer paths call the presenter's updateState without such a check. On a device without smart stay, a write to that system setting still ends in calls on the view for a row that does not exist, with a position that is probably -1. What the view does with that still has to be checked, but it should not have to decide.

I put the check in updateState rather than in refresh, because both receivers pass through it and it sits next to the decision about what to do with a state. The consequence is that a dropped change no longer reaches updateUI, which probably also recomputes the turn-off-all button and sends the optimized broadcast. A setting without a row should have no influence on either, so what is lost is a repeat of the value already sent. It is still a visible difference for a listener, so it belongs in the request.

Timing is the remaining case. The fragment constructs the presenter with its activity, and the view is attached in a separate step. Since observer callbacks can run off the main thread, one can arrive while mUIViewer is still null and fail on the first view call. In that window updateState now stores a settled value on the item and stops there. A turning state is not stored, in line with the rule that the checked value waits for the settled state. The optimized broadcast waits too, and onResume probably sends every row to the view again later. The field becomes volatile so that a binder thread sees the view once it is set.

The exception in getType has the same weakness in its wording. Suppose a device shows two rows, BRIGHTNESS and BLUETOOTH, and position 2 is asked for. The message today is "Try to access : 2 : size : 2", which does not say what the list holds, although the rows differ between devices. It becomes "No setting at position 2, rows : 2 [BRIGHTNESS, BLUETOOTH]". The condition and the exception type stay the same, so code that catches it is unaffected.

The same description of the rows goes into the warning for a dropped change, because there too the first question is which rows this device has. It walks the list by index rather than with an iterator, since the warning may be written on a binder thread while the list is still being filled, and an iterator could throw a ConcurrentModificationException out of what is only a message.

A test should pin down a Wi-Fi broadcast without its extra, expecting the current state on the row, next to one that really carries 0, which must still go through toState. It should cover onChange with a null URI, with the four settings refreshed; a smart stay change on a device without that row, with no view call and no broadcast; and a settled change before setView, which must not throw and must leave its value on the item. The exception text for a position equal to the list size is worth one more assertion.

@@ -7,6 +7,8 @@
  * sets its checked value and re-enables it. Every updateUI also checks whether any setting is ON,
  * which enables the turn-off-all button and broadcasts the optimized flag. The constructor
  * registers both receivers before setView, and onDestroy must be called to unregister them.
+ * A change for a type with no row is logged and dropped, and one that arrives before setView only
+ * has its settled value stored.
  */
 package com.samsung.android.voc.setting;
 
@@ -51,10 +53,21 @@
 														SettingType.AUTO_SYNC,
 														SettingType.AUTO_ROTATE};
 
+	private static final String TAG = "RecommendedSettings";
+
+	/**
+	 * Stands for a broadcast that carries no state. No adapter uses this value, whereas 0 is
+	 * WifiManager.WIFI_STATE_DISABLING.
+	 */
+	private static final int NO_STATE = Integer.MIN_VALUE;
+
 	private Context      mContext;
 	private SettingsReceiver mSettingsReceiver;
 	private AdapterReceiver  mAdapterReceiver;
-	private SettingsView mUIViewer;
+	/**
+	 * Volatile because settings callbacks may read it off the main thread, even before setView.
+	 */
+	private volatile SettingsView mUIViewer;
 	private SettingManager mSettingManager;
 	private ArrayList<SettingItem> mSettingList = new ArrayList<>();
 
@@ -88,8 +101,24 @@
 
 	private SettingType getType(int pos){
 		if(pos < 0 || mSettingList.size() <= pos)
-			throw new IndexOutOfBoundsException("Try to access : " + pos + " : size : " + mSettingList.size());
+			throw new IndexOutOfBoundsException("No setting at position " + pos + ", rows : " + describeRows());
 		return mSettingList.get(pos).mType;
+	}
+
+	/**
+	 * Gives the number of rows and their types for error messages, since the rows differ between
+	 * devices. Goes by index because it may run off the main thread.
+	 */
+	private String describeRows(){
+		int size = mSettingList.size();
+		StringBuilder rows = new StringBuilder();
+		rows.append(size).append(" [");
+		for(int i = 0; i < size; ++i) {
+			if(i > 0)
+				rows.append(", ");
+			rows.append(mSettingList.get(i).mType);
+		}
+		return rows.append("]").toString();
 	}
 
 	private void addSettingItems(){
@@ -178,6 +207,21 @@
 	}
 
 	void updateState(SettingType type, State state) {
+		int pos = getPos(type);
+		if(pos < 0) {
+			Log.w(TAG, "Dropped " + state + " for " + type + ", it is not among the rows : " + describeRows());
+			return;
+		}
+
+		if(mUIViewer == null) {
+			// There is nothing to draw on yet. onResume sends every row to the view, so only a
+			// settled value is kept here.
+			if(!state.isTurning())
+				mSettingList.get(pos).mState = state.toBoolean();
+			Log.w(TAG, "No view yet to show " + state + " for " + type);
+			return;
+		}
+
 		// While a setting is changing, only the row's enabled flag changes; its checked value
 		// waits for the settled state.
 		if(state.isTurning()) {
@@ -225,13 +269,22 @@
 			// Only changes to sync settings matter, and all of them are treated as an auto-sync
 			// change.
 			if (which == ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS) {
-				SettingType updateType = SettingType.AUTO_SYNC;
-				if(mPresenterRef.get() != null && mSettingManagerRef.get() != null) {
-					State state     = mSettingManagerRef.get().updateState(updateType);
-					mPresenterRef.get().updateState(updateType, state);
-					Log.d("RecommendedSettings", "onChange : " + updateType + ":" + state);
-				}
-			}
+				refresh(SettingType.AUTO_SYNC);
+			}
+		}
+
+		/**
+		 * Reads the setting again and passes its state to the presenter; does nothing once the
+		 * presenter or its manager is gone.
+		 */
+		private void refresh(SettingType updateType){
+			RecommendedSettingsPresenter presenter = mPresenterRef.get();
+			SettingManager settingManager = mSettingManagerRef.get();
+			if(presenter == null || settingManager == null)
+				return;
+			State state = settingManager.updateState(updateType);
+			presenter.updateState(updateType, state);
+			Log.d(TAG, "onChange : " + updateType + ":" + state);
 		}
 
 		public SettingsReceiver(Handler handler, RecommendedSettingsPresenter presenter){
@@ -282,6 +335,15 @@
 			UriMatcher matcher = mMatcher;
 			if(matcher == null)
 				return;
+			if(uri == null) {
+				// Any of the observed settings may have changed, so all of them are read again.
+				Log.w(TAG, "onChange : no uri, refreshing all observed settings");
+				refresh(SettingType.SMART_STAY);
+				refresh(SettingType.AUTO_ROTATE);
+				refresh(SettingType.BRIGHTNESS);
+				refresh(SettingType.SCREEN_TIMEOUT);
+				return;
+			}
 			switch(matcher.match(uri)){
 				case 1:
 					updateType = SettingType.SMART_STAY;
@@ -296,13 +358,10 @@
 					updateType = SettingType.SCREEN_TIMEOUT;
 					break;
 				default:
+					Log.w(TAG, "onChange : no setting is observed at " + uri);
 					return;
 			}
-			if(mPresenterRef.get() != null && mSettingManagerRef.get() != null) {
-				State state     = mSettingManagerRef.get().updateState(updateType);
-				mPresenterRef.get().updateState(updateType, state);
-				Log.d("RecommendedSettings", "onChange : " + updateType + ":" + state);
-			}
+			refresh(updateType);
 		}
 	}
 
@@ -339,45 +398,53 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			SettingType updateType;
-			int intState;
-			// Each action gives a type and a raw int state; a missing extra reads as 0, which
-			// SettingManager.toState then converts.
+			String stateExtra;
+			// Each action gives a type and the name of the extra that holds its raw int state.
 			switch(intent.getAction()){
 				case BluetoothAdapter.ACTION_STATE_CHANGED:
 					updateType = SettingType.BLUETOOTH;
-					intState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+					stateExtra = BluetoothAdapter.EXTRA_STATE;
 					break;
 				case WifiManager.WIFI_STATE_CHANGED_ACTION:
 					updateType = SettingType.WIFI;
-					intState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+					stateExtra = WifiManager.EXTRA_WIFI_STATE;
 					break;
 				case "android.net.wifi.WIFI_AP_STATE_CHANGED":
 					updateType = SettingType.WIFI_AP;
-					intState   = intent.getIntExtra("wifi_state", 0);
+					stateExtra = "wifi_state";
 					break;
 				case NfcAdapter.ACTION_ADAPTER_STATE_CHANGED:
 					updateType = SettingType.NFC;
-					intState   = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0);
+					stateExtra = NfcAdapter.EXTRA_ADAPTER_STATE;
 					break;
 				case "com.felicanetworks.nfc.action.ADAPTER_RW_P2P_STATE_CHANGED":
 					updateType = SettingType.NFC;
-					intState   = intent.getIntExtra("com.felicanetworks.nfc.extra.ADAPTER_RW_P2P_STATE", 0);
+					stateExtra = "com.felicanetworks.nfc.extra.ADAPTER_RW_P2P_STATE";
 					break;
 				default:
 					return;
 			}
+			int intState = intent.getIntExtra(stateExtra, NO_STATE);
 			if(mPresenterRef.get() != null) {
 				int pos = mPresenterRef.get().getPos(updateType);
 				// Ignores types that have no row.
 				if (pos < 0)
 					return;
-				State state = mPresenterRef.get().mSettingManager.toState(updateType, intState);
+				State state;
+				if(intState == NO_STATE) {
+					// There is no raw state to convert, so the setting's current state is used.
+					state = mPresenterRef.get().mSettingManager.getState(updateType);
+					Log.w(TAG, "onReceive : " + intent.getAction() + " has no int extra " + stateExtra
+							+ ", using the current state of " + updateType + " : " + state);
+				} else {
+					state = mPresenterRef.get().mSettingManager.toState(updateType, intState);
+				}
 
 				// The enabler hears the settled on/off value before the row is updated.
 				if (mPresenterRef.get().mSettingList.get(pos).mEnabler != null)
 					mPresenterRef.get().mSettingList.get(pos).mEnabler.onStateReceived(updateType, state.toBoolean());
 				mPresenterRef.get().updateState(updateType, state);
-				Log.d("RecommendedSettings", "onReceive : " + updateType + ":" + intState);
+				Log.d(TAG, "onReceive : " + updateType + ":" + state);
 			}
 		}
 	}
